The low-battery repeat tests only check vibration with the vibration preferences switched on. Nothing confirms that turning off "vibro" in vibrate mode, or "vibroNight" during quiet hours, keeps the device still. A regression there would let the phone buzz against the user's settings unnoticed.

Vibration is covered in three places today. vibrateModeVibratesWithoutSound sets "vibro" to true and expects a 250 ms vibration. quietHoursPostTheNightNotificationInsteadOfTheVoice sets "vibroNight" to true and expects the same 250 ms plus the night notification under id 3. silentModeNeitherPlaysNorVibrates sets both preferences true and expects nothing. No case leaves a preference off while the ringer mode or the quiet period would otherwise allow vibration. So the tests cannot tell "vibrates because the preference allows it" from "always vibrates in vibrate mode or during quiet hours". Those two preferences are the user's only control over this, so their off state deserves its own tests.

I am adding two cases next to their positive twins rather than parameterising the existing tests. The file is built from small, named scenarios, most with a short comment, and a pair of tests reads more plainly than a loop over booleans. Both cases set the preference to false explicitly instead of relying on its default. The default is probably false, but I have not checked it, and an explicit value keeps the tests independent of it.

For vibrate mode, with "vibro" false, RINGER_MODE_VIBRATE should give no sounds and vibrated() should return 0. Today the only vibration assertion for that mode, with "vibro" true, is 250. For quiet hours, quietHours(-5, 5) puts now inside the window. With "vibroNight" false the voice should still be suppressed, vibrated() should be 0 rather than 250, and the night notification under id 3 should still be posted. That last check pins down that the notification does not depend on the vibration preference. The check uses assertTrue, which is already imported.

No helpers change: repeat, vibrated and quietHours are used as they stand, and no existing assertion is loosened. The production receiver probably already checks both preferences. If it does not, these cases will show it.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void quietHoursWithoutVibroNightNeitherPlayNorVibrate() {
+        // Same window as above, but with vibroNight off the night notification is all that happens.
+        quietHours(-5, 5);
+        device.prefs().putBoolean("vibroNight", false).commit();
+        repeat(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(Collections.emptyList(), device.sounds);
+        assertEquals(0, vibrated());
+        assertTrue(device.notifications().containsKey(3));
+    }
+
+    @Test
     public void withoutQuietHoursItPlaysAtAnyTime() {
         quietHours(-5, 5);
         // The window still contains now, but with NoNotif false it is ignored.
@@ -139,6 +150,15 @@
         repeat(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(Collections.emptyList(), device.sounds);
         assertEquals(250, vibrated());
+    }
+
+    @Test
+    public void vibrateModeWithoutVibroStaysStill() {
+        // Vibrate mode alone does not vibrate; the vibro preference has to allow it.
+        device.prefs().putBoolean("vibro", false).commit();
+        repeat(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(Collections.emptyList(), device.sounds);
+        assertEquals(0, vibrated());
     }
 
     @Test
